A Denizen's shop is meant to offer cheap goods often and valuable ones rarely, but how rare treasure really is depends on how many treasure items happen to be tradeable. If expensive items greatly outnumber cheap ones, a shop can fill up with them. The chance of an offer being cheap, common, valuable or treasure should follow the intended proportions however many items fall in each price range, with every item in a range equally likely. Price limits and relative weights should stay as they are. Freshly rolled shops will therefore show a different mix than today.

The stock roll sorts items by copper value into four ranges, with limits at 100, 1,000 and 10,000, and gives them weights of 12, 6, 2 and 1. Those numbers read as a statement about the ranges: cheap goods twelve times as likely as treasure. What pickWeighted actually does is add weightFor for every single item in the pool and then walk the pool, subtracting each item's weight from the roll. So the 12 to 1 ratio is only guaranteed between one cheap item and one treasure item, not between the ranges themselves.

That makes the real odds depend on the contents of the pool. Suppose it holds 5 cheap items and 200 worth more than 10,000 copper. The total today is 5 times 12 plus 200 times 1, which is 260, and 200 of those 260 outcomes are treasure, about 77 percent. The weights claim treasure is the rarest thing in the shop, and the arithmetic makes it the most common. Any newly tradeable item also shifts the odds of everything else, which nobody setting these weights would expect.

The fix is to draw the range first and the item second. With the same 205 items, the cheap range weighs 12 and the treasure range weighs 1, so the total is 13 and treasure comes up once in 13 picks, roughly 8 percent. With all four ranges populated the total is always 21, and the shares are 12, 6, 2 and 1 out of 21, whether a range has three items or three hundred. Within the chosen range a plain nextInt over its size gives each item the same chance, which matches today, since items of one range already share one weight.

I considered simply lowering the treasure weight or raising the cheap one. That would only tune the odds for one particular item list and drift again as soon as the list changes. Dividing each item's weight by the size of its range would give the same distribution as drawing twice, but it needs fractional or scaled weights and hides the intent. Two integer draws say directly what is meant, and the existing numbers can be kept untouched.

The ranges need an identity for this, because grouping by the bare weight would silently merge two ranges if someone later gave them equal weights. A small private enum, Band, carries the weight, and bandFor takes over the threshold comparisons with the same inclusive limits, so a value of exactly 100 is still cheap and 101 is still common. An EnumMap keeps the groups in declaration order, cheapest first, so a given random sequence always leads to the same pick for the same pool.

Only ranges that have at least one item in the current pool enter the map, so an empty range adds nothing to the total and can never be drawn. If the roll takes items out of the pool as it goes, as it probably does to keep offers distinct, a range that runs dry simply drops out and the rest share the odds. One consequence is worth accepting knowingly: a cheap range with a single item makes that item very likely to appear, 12 in 13 if only treasure stands beside it. That is what a weight on the range means. Items without a base value still count as 0 copper and so stay in the cheap range.

Nothing changes for callers in terms of signatures. DenizenEntity calls roll for a Denizen's stock and again for fresh stock, and both calls keep working as written. Each pick now consumes two random draws where it used one, so a fixed seed yields different stock than before, which only matters if something depends on exact seeded results.

A test should pin the proportions rather than exact picks: with a seeded RandomSource, many rolls over a pool with few cheap and many treasure items should give first offers close to 12 to 1. A second check should cover values at 100, 1,000 and 10,000 and one above each, and a third a pool with only one range populated.

@@ -3,7 +3,9 @@
 import com.example.menu.DenizenShopMenu;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -27,6 +29,17 @@
     private static final long COMMON_MAX = 1_000L;
     private static final long VALUABLE_MAX = 10_000L;
 
+    /** Price bands, cheapest first. The weight counts for the whole band, however many items it holds. */
+    private enum Band {
+        CHEAP(12), COMMON(6), VALUABLE(2), TREASURE(1);
+
+        private final int weight;
+
+        Band(int weight) {
+            this.weight = weight;
+        }
+    }
+
     public static List<ItemStack> roll(RandomSource random, ServerLevel level) {
         List<Item> pool = new ArrayList<>(ItemValues.tradeableItems());
         int offers = MIN_OFFERS + random.nextInt(MAX_OFFERS - MIN_OFFERS + 1);
@@ -42,12 +55,20 @@
     }
 
     private static Item pickWeighted(List<Item> pool, RandomSource random) {
+        // Draw the band first, then an item in it: weighing each item lets a large band crowd out the rest.
+        Map<Band, List<Item>> bands = new EnumMap<>(Band.class);
+        for (Item item : pool) {
+            bands.computeIfAbsent(bandFor(copperValue(item)), band -> new ArrayList<>()).add(item);
+        }
         int total = 0;
-        for (Item item : pool) total += weightFor(copperValue(item));
+        for (Band band : bands.keySet()) total += band.weight;
         int roll = random.nextInt(total);
-        for (Item item : pool) {
-            roll -= weightFor(copperValue(item));
-            if (roll < 0) return item;
+        for (Map.Entry<Band, List<Item>> entry : bands.entrySet()) {
+            roll -= entry.getKey().weight;
+            if (roll < 0) {
+                List<Item> items = entry.getValue();
+                return items.get(random.nextInt(items.size()));
+            }
         }
         return pool.get(pool.size() - 1);
     }
@@ -56,11 +77,11 @@
         return ItemValues.getBaseValue(new ItemStack(item)).map(ItemValues::toCopperEquivalent).orElse(0L);
     }
 
-    private static int weightFor(long value) {
-        if (value <= CHEAP_MAX) return 12;
-        if (value <= COMMON_MAX) return 6;
-        if (value <= VALUABLE_MAX) return 2;
-        return 1;
+    private static Band bandFor(long value) {
+        if (value <= CHEAP_MAX) return Band.CHEAP;
+        if (value <= COMMON_MAX) return Band.COMMON;
+        if (value <= VALUABLE_MAX) return Band.VALUABLE;
+        return Band.TREASURE;
     }
 
     private static int countFor(long value, RandomSource random) {
